When a white-board drawing test fails, the report often says too little to act on. Undo, redo and popup checks fail with no text. A wrong pixel shows as two decimal numbers. A missing panel button, a save that shows no toast, or a file that is not a picture ends in a null pointer error. Opening a board without exactly one fragment gives only a generic list error.

Make each of these failures say what was checked and what was found, as a test failure. Every existing check must stay as strict as it is now.

The checks in these tests look at the right things, but many of them say nothing useful when they fail. The cause is the same throughout: values are compared or dereferenced without any text, so the reader of a failed run gets a line number and perhaps a pair of bare values. What I want is that the failure itself names the step, the expected value and the state that was found.

I start with openWhiteBoard, because a failure there stops a test before it has begun. It filters the activity's fragments and calls single(). With no matching fragment that throws "List is empty.", and with two it throws "List has more than one element." Neither says which fragments were present, which is the first thing I would want to know.

Using singleOrNull() covers both cases, since it gives null for an empty list and for a list of several. I can then throw one AssertionError that prints the class names of everything the fragment manager holds. An activity holding two boards prints the name twice, and an activity holding none prints an empty list or the strangers. The success path still returns the same fragment. The exception type does change from the two collection exceptions to AssertionError, so the run counts it as a failed check and not as an error. Other tests probably open the board through this function as well, and they gain the same message without any change to their calls.

The click helper has a similar gap. It calls performClick() directly on the result of findViewById, so an id that is absent from the panel ends in a null pointer exception with no id in it. I can look the view up first and fail with the resource entry name. For R.id.type_neon_pen the message then contains type_neon_pen, which can be searched for in the layouts.

I considered also asserting that performClick() returns true. That result only says whether a click listener ran, and a checkable button that reacts through a checked-change listener can return false while working properly. I do not know how the panel wires its buttons, so that would be a new demand that could fail a healthy board. I leave the result ignored, as it is now.

The save step has the longest chain of silent assumptions. It takes the latest toast, strips a prefix, builds a File, compares the parent directory, opens the file and decodes it. If no toast has been shown, the text is null and the chain dies on a null pointer. If the toast carries some other text, removePrefix leaves it untouched, and the directory comparison fails with a parent that means little. For a toast reading "failed", the File is relative and its parentFile is null, so today's report compares the PDF directory with null and never shows the word "failed".

I put that chain into one helper which checks each link in turn: there is a toast, it starts with the prefix, the file is directly in the given directory, the file exists, and it decodes. With the "failed" toast the second link stops and quotes the text. If the named file is missing, the message lists what the directory does hold, because a file saved under a different name is a likely reason. The directory listing may itself be null when the directory does not exist, so I read it with a safe call.

Decoding deserves its own message. BitmapFactory.decodeStream returns null for data it cannot read, without throwing, so at present the error only surfaces at the first getPixel call. The new failure gives the path and the length in bytes, which separates an empty file from one with unexpected content. The stream is still closed by use before the null is examined, so nothing is left open on the failing path.

For pixels, the trouble is the format. Opaque colours are negative Ints, so if the point at (160, 250) came out black instead of white, today's text is "expected:<-1> but was:<-16777216>". Comparing the two values as eight-digit hex gives "#FFFFFFFF" against "#FF000000", with the stroke's name and the coordinates in front. JUnit puts brackets round the part of the two strings that differs, and that remains easy to read. The comparison is no weaker, because every Int has exactly one such eight-digit form, alpha included.

The pixel helper also checks that the point lies inside the picture before reading it. Out of range, getPixel already throws, but it does not give the picture's size. A saved picture smaller than expected is a plausible fault, so the width and height belong in the message. The four points and their expected colours stay the same.

The undo and redo checks are mostly bare assertTrue and assertFalse calls on the isSelected flags. Knowing that a flag is wrong is only half of the story, since I need to know whether the count behind it is wrong too. One short description of the record count, the redo count and both flags, appended to each of these messages, tells a stale button apart from a faulty history. After the undo step a healthy board has one record and one redo step. If the redo button failed to light up, the message would still show those two numbers next to the false flag.

I build that description from strokeRecordCount and redoCount, which the test already reads at these points, and not from the page's record list. The description is evaluated on every check, even a passing one, so it must be safe after clearing too, and strokeRecordCount is the count the test already reads there. I also resist asserting both buttons at every step. That would be a guess about rules the present lines do not state, and it would go beyond clearer reporting.

In the text and zoom test, single().text has the same weakness as the fragment lookup. Comparing the list of all texts with a list holding just "ab" requires exactly one record with exactly that text, so it is the same condition. If dismissing the popup committed nothing, the report shows an empty list instead of a collection error. The scale check gains the measured value: a scale of 1.1 now fails as a bare assertion, and afterwards the message contains 1.1 beside the limit of 1.2. The zoom label check gets the scale as well, since its expected text is computed from it.

No extra test seems worthwhile for the messages themselves, because these are helpers of a test and a test of their wording would only repeat it. What has to hold is that each old condition is still there: the record lists, the four pixels, the parent directory, the counts and the button flags. The one additional demand is that the toast begins with its prefix, which the present code takes for granted when it strips it. The only new import is Bitmap, needed for the helper signatures.

@@ -10,6 +10,7 @@
 package com.mm.whiteboard
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
@@ -36,9 +37,11 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     val a = Robolectric.buildActivity(WhiteBoardActivity::class.java).setup().get()
-    // single() fails the test if the fragment manager holds no WhiteBoardFragment or more than
-    // one.
-    return a.supportFragmentManager.fragments.filterIsInstance<WhiteBoardFragment>().single()
+    val all = a.supportFragmentManager.fragments
+    // The test fails here if the fragment manager holds no WhiteBoardFragment or more than one,
+    // and the message lists what it does hold.
+    return all.filterIsInstance<WhiteBoardFragment>().singleOrNull()
+        ?: throw AssertionError("expected one WhiteBoardFragment, the activity holds ${all.map { it.javaClass.name }}")
 }
 
 /** One finger: down at the first point, moves through the rest, up at the last. */
@@ -57,7 +60,45 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WhiteBoardDrawTest {
-    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    /** Clicks a child view, and fails with the id's name if the view is not there. */
+    private fun View.click(id: Int) {
+        val v = findViewById<View>(id)
+            ?: throw AssertionError("no view with id ${resources.getResourceEntryName(id)} to click")
+        v.performClick()
+    }
+
+    /** The undo and redo state in one line, for failure messages. */
+    private fun WhiteBoardFragment.historyText() =
+        "records=${sketchView.strokeRecordCount}, redo steps=${sketchView.redoCount}, " +
+            "undo button=${undoButton.isSelected}, redo button=${redoButton.isSelected}"
+
+    /** A colour as #AARRGGBB. Opaque colours are negative when printed as plain Ints. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Compares one pixel. A failure names the place and gives both colours in hex. */
+    private fun assertPixel(what: String, expected: Int, png: Bitmap, x: Int, y: Int) {
+        assertTrue("$what: ($x, $y) is outside the ${png.width}x${png.height} picture",
+            x in 0 until png.width && y in 0 until png.height)
+        assertEquals("$what at ($x, $y)", hex(expected), hex(png.getPixel(x, y)))
+    }
+
+    /**
+     * The picture named by the latest toast. The toast text carries the saved file's path after
+     * its prefix. The file must sit directly in dir. Each step that can go wrong has its own
+     * message.
+     */
+    private fun savedPicture(dir: File): Bitmap {
+        val prefix = "已保存到:"
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("no toast was shown after saving")
+        assertTrue("the latest toast names no saved file: $toast", toast.startsWith(prefix))
+        val file = File(toast.removePrefix(prefix))
+        assertEquals("directory of the saved file $file", dir, file.parentFile)
+        assertTrue("the toast names $file, but $dir holds ${dir.list()?.toList()}", file.isFile)
+        // decodeStream gives null, not an exception, for data it cannot read.
+        return file.inputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("$file (${file.length()} bytes) cannot be decoded as a picture")
+    }
 
     /** Two fingers moving apart on a horizontal line through (160, y). */
     private fun SketchView.pinch(y: Float, spans: IntRange) {
@@ -86,7 +127,7 @@
         val f = openWhiteBoard()
         val s = f.sketchView
         f.penButton.performClick()
-        assertTrue(f.strokePopup.isShowing)
+        assertTrue("the pen button must open the stroke popup", f.strokePopup.isShowing)
         f.strokeWidthSeekBar.progress = 30
         f.strokePanel.click(R.id.type_neon_pen); f.strokePanel.click(R.id.color_red)
         s.swipe(40 to 60, 120 to 60, 200 to 60, 280 to 60)
@@ -95,43 +136,42 @@
         f.lineButton.performClick()
         s.swipe(40 to 200, 160 to 260, 280 to 200)
         // The record types expected in drawing order for the neon pen, the ink pen and the line.
-        assertEquals(listOf(3, 6, 1), f.pageRecords().map { it.type })
-        assertTrue(f.undoButton.isSelected)
-        assertFalse(f.redoButton.isSelected)
+        assertEquals("record types after drawing", listOf(3, 6, 1), f.pageRecords().map { it.type })
+        assertTrue("undo must be on after drawing: ${f.historyText()}", f.undoButton.isSelected)
+        assertFalse("redo must be off before any undo: ${f.historyText()}", f.redoButton.isSelected)
 
         f.eraserButton.performClick()
         // The line keeps only its end points, (40, 200) to (280, 200): the saved picture is blue
         // at (160, 200) but white at (160, 250), where the swipe's middle point passed. This
         // eraser swipe, from y 180 to 230 at x 160, crosses that line and removes it.
         s.swipe(160 to 180, 160 to 230)
-        assertEquals(listOf(3, 6), f.pageRecords().map { it.type })
+        assertEquals("record types after erasing the line", listOf(3, 6), f.pageRecords().map { it.type })
         f.undoButton.performClick()
         // Undo takes back the last record, the ink stroke, not the erase. The count drops from 2
         // to 1, and there is one step to redo.
-        assertEquals(1, s.strokeRecordCount); assertEquals(1, s.redoCount)
-        assertTrue(f.redoButton.isSelected)
+        assertEquals("records after undo: ${f.historyText()}", 1, s.strokeRecordCount)
+        assertEquals("redo steps after undo: ${f.historyText()}", 1, s.redoCount)
+        assertTrue("redo must be on after undo: ${f.historyText()}", f.redoButton.isSelected)
         f.redoButton.performClick()
-        assertEquals(2, s.strokeRecordCount); assertEquals(0, s.redoCount)
-        assertFalse(f.redoButton.isSelected)
+        assertEquals("records after redo: ${f.historyText()}", 2, s.strokeRecordCount)
+        assertEquals("redo steps after redo: ${f.historyText()}", 0, s.redoCount)
+        assertFalse("redo must be off after redo: ${f.historyText()}", f.redoButton.isSelected)
         f.lineButton.performClick()
         // The line is drawn again so that the saved picture is blue at (160, 200).
         s.swipe(40 to 200, 160 to 260, 280 to 200)
 
         f.saveButton.performClick()
-        // The toast text carries the saved file's path after its prefix. The file must sit
-        // directly in the PDF directory, yet it is decoded as a bitmap.
-        val file = File(ShadowToast.getTextOfLatestToast().removePrefix("已保存到:"))
-        assertEquals(FileUtils.getPdfDir(s.context), file.parentFile)
-        val png = file.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(WhiteBoardFragment.redColor, png.getPixel(160, 60))
-        assertEquals(WhiteBoardFragment.blueColor, png.getPixel(160, 120))
-        assertEquals(WhiteBoardFragment.blueColor, png.getPixel(160, 200))
-        assertEquals(Color.WHITE, png.getPixel(160, 250))
+        // The file is saved in the PDF directory, yet it is decoded as a bitmap.
+        val png = savedPicture(FileUtils.getPdfDir(s.context))
+        assertPixel("neon stroke", WhiteBoardFragment.redColor, png, 160, 60)
+        assertPixel("ink stroke", WhiteBoardFragment.blueColor, png, 160, 120)
+        assertPixel("redrawn line", WhiteBoardFragment.blueColor, png, 160, 200)
+        assertPixel("paper below the line", Color.WHITE, png, 160, 250)
 
         f.clearButton.performClick()
         // Clearing empties the page and leaves nothing to undo.
-        assertEquals(0, s.strokeRecordCount)
-        assertFalse(f.undoButton.isSelected)
+        assertEquals("records after clearing: ${f.historyText()}", 0, s.strokeRecordCount)
+        assertFalse("undo must be off after clearing: ${f.historyText()}", f.undoButton.isSelected)
     }
 
     @Test fun textAndZoom() {
@@ -141,20 +181,20 @@
         // Two points at the same spot make a down and an up, a tap, which with the text tool must
         // open the text popup.
         s.swipe(100 to 300, 100 to 300)
-        assertTrue(f.textPopup.isShowing)
+        assertTrue("a tap with the text tool must open the text popup", f.textPopup.isShowing)
         f.textInput.setText("ab")
         // Dismissing the popup commits the typed text as the page's only record.
         f.textPopup.dismiss()
-        assertEquals("ab", f.pageRecords().single().text)
-        assertTrue(f.undoButton.isSelected)
+        assertEquals("texts of the page's records", listOf("ab"), f.pageRecords().map { it.text })
+        assertTrue("undo must be on after adding text: ${f.historyText()}", f.undoButton.isSelected)
 
         // Two fingers spread from 100 to 300 pixels apart along y 200. The page scale must grow
         // past 1.2, and the zoom label must show it as a percentage through zoom_ver.
         s.pinch(200f, 100..300)
         val scale = f.sketchDataList[0].scale
-        assertTrue(scale > 1.2f)
-        assertEquals(f.getString(R.string.zoom_ver, scale * 100), f.zoomText.text)
+        assertTrue("page scale after the pinch is $scale, it must be above 1.2", scale > 1.2f)
+        assertEquals("zoom label at scale $scale", f.getString(R.string.zoom_ver, scale * 100), f.zoomText.text)
         // The pinch must not add a stroke: the text record stays the only one.
-        assertEquals(1, s.strokeRecordCount)
+        assertEquals("records after the pinch: ${f.historyText()}", 1, s.strokeRecordCount)
     }
 }
